When voice input is turned on in the cover quick-add screen while the field already has text, the recognized speech replaces that text. Dictation should continue after what is already there, so a user can add to a reminder by voice without losing it.

`setResultText` takes the recognized string and passes it straight to `editText.setText`, so whatever the field held is gone. `updateVoiceState(true)` sets up a new recognition session without looking at the field, so nothing remembers the earlier text. If the field holds "buy milk" and the user then dictates "and eggs", the field ends up with only "and eggs" and the caret at index 8.

Appending to the field's current content inside `setResultText` would be simpler, but it breaks with partial results. `PartialResultRunnable` passes its text with `inCallBook` true and `ResultRunnable` passes its text with false, and each recognition result most likely repeats the words heard so far. Appending "and" and then "and eggs" would give "buy milk and and eggs". I therefore take the field's text once, when voice input is turned on and before the recognizer is set up, and build every result from that same starting text. The partial result now shows "buy milk and", and the final one shows "buy milk and eggs" with the caret at 17.

I put one space between the two parts, but not when either part is empty or the earlier text already ends in whitespace. With no earlier text the outcome is as before: "buy milk" still appears alone with the caret at 8. A null `text` still throws once a view exists. The combined text can be longer than a single result, and if the field has a length filter, `setSelection(result.length)` could point past the end of the text. Using the field's own length after `setText` avoids that and gives the same index when nothing is cut off.

One consequence is that turning voice on again no longer acts as a way to redo a dictation: the user has to clear the field first. I also keep the remembered text when voice is turned off, so that a late final result does not wipe it. Tests should pin down a partial result followed by a final one after existing text, earlier text ending in a space, an empty result, and a second session that continues after the first.

@@ -49,6 +49,9 @@
 
     var model: QuickAddModelImpl? = null
 
+    /** Text in the input field when voice input was last turned on; voice results go after it. */
+    private var textBeforeVoice = ""
+
    // ------------------------------------------------------------------
    // Constructor
    // ------------------------------------------------------------------
@@ -145,6 +148,8 @@
         fun updateVoiceState(enabled: Boolean) {
             val view = coverView ?: return
             if (enabled) {
+                // Taken before the recognizer is set up, so this session's results are not in it.
+                textBeforeVoice = view.editText.text.toString()
                 SpeechRecognitionHelper.getInstance().init(
                     activity,
                     VoiceRecognitionListener(VoiceFallbackAction(this), LaunchQuickAddCoverAction(this), this)
@@ -163,12 +168,17 @@
             val addPresenter = coverView
                 ?: return
             // text must be non-null once a view exists, or this throws NullPointerException.
-            val result = text!!
+            val spoken = text!!
+            // The result follows the text from before voice input, with one space between them
+            // unless either part is empty or the earlier text already ends in whitespace.
+            val needsSpace = textBeforeVoice.isNotEmpty() && spoken.isNotEmpty() &&
+                !textBeforeVoice.last().isWhitespace()
+            val result = textBeforeVoice + (if (needsSpace) " " else "") + spoken
             // inCallBook picks mode 2, otherwise mode 4. The caret then goes after the last
-            // character, e.g. index 8 for "buy milk".
+            // character the field accepted, e.g. index 8 for "buy milk".
             addPresenter.setMode(if (inCallBook) 2 else 4)
             addPresenter.editText.setText(result)
-            addPresenter.editText.setSelection(result.length)
+            addPresenter.editText.setSelection(addPresenter.editText.length())
         }
 
         fun isSystemLocaleSupported(): Boolean {
